The option menu's slide animation has two problems. Each open or close starts its own Timer thread, and that thread changes the offset, the open flags and the timer field while the renderer and touch handlers read them, with no synchronisation at all. Also, a close request during the slide-in and an open request during the slide-out are simply dropped, so a quick second tap is lost and the user has to tap again. The menu should animate without a background thread, at the same speed and step size, and it should turn around mid-slide when asked to.

Today open(instant) and close(instant) each create a java.util.Timer and schedule an ExpandMenuTask or ShrinkMenuTask. The task moves offsetY by EXPAND_SHRINK_DISTANCE every EXPAND_SHRINK_TIME_INTERVAL milliseconds, or every millisecond when instant is set. When the offset reaches 0 or minus the menu height, the task cancels the timer, sets the timer field to null and updates fullyOpen, open and animating. All of that happens on the Timer's own thread. Meanwhile draw() reads offsetY, checkForButtonPress reads fullyOpen, and open/close test timer and the flags. None of these fields is volatile and none of the accesses is synchronised, so the renderer can keep seeing a stale offset and a caller can see a stale non-null timer.

The second weakness shows in the guards. open() refuses to run while timer is non-null, and since open is only cleared when the slide-out finishes, it also refuses during the slide-out. close() needs fullyOpen, which only becomes true at the end of the slide-in. The comments say this outright. So if a user opens the menu and taps to close it halfway, the tap is lost, the menu finishes opening and stays open.

I want the animation to be driven by frames instead of a thread. draw() already runs once per frame and is where the offset is consumed, so advancing the offset there removes the second thread entirely. Time still matters, though. Advancing a fixed amount per frame would tie the speed to the frame rate. So I keep the step size and the period and work out how many whole periods have passed since the last step. The menu then moves that many steps of EXPAND_SHRINK_DISTANCE. lastStepTime only moves forward by whole periods, so the leftover fraction carries into the next frame. Over many frames the speed averages out to exactly what the timer gave: 10 units per 10 ms, or 10 units per millisecond when instant.

I use System.nanoTime() because it is monotonic and comes from the standard library. The menu does not care about wall-clock changes. A small NANOS_PER_MILLI constant converts the existing millisecond interval, so EXPAND_SHRINK_TIME_INTERVAL keeps its meaning. stepPeriod is stored in nanoseconds. It is only used as a divisor while animating is true, and startAnimation always sets it before animating becomes true, so it is never zero there.

The old timer used a delay of 0, so the first 10-unit step happened as soon as open() or close() ran. To keep that, startAnimation sets lastStepTime one period in the past. The next draw then takes at least one step. A 180-unit menu still needs 18 steps, and with a 10 ms period the slide still takes about 180 ms from the moment of the request.

The Timer and TimerTask imports go away, and so do the two task classes; stepAnimation takes their place. The two end conditions stay as they were. Expanding clamps at 0 and sets fullyOpen. Shrinking clamps at minus overallBounds.size.height and clears open. In both cases animating is cleared. A long gap between frames, such as a stall or a pause, can now yield many steps at once. The clamps handle that, and the menu simply lands at its end position.

For the reversal, the state needs one more bit besides animating: which way the menu is moving. An expanding flag covers it. open() now returns early only if the menu is fully open or already expanding. Otherwise it sets open and starts an expanding animation from wherever offsetY is. close() returns early only if open is false or the menu is already shrinking. Otherwise it clears fullyOpen and starts shrinking from the current offset. The states still make sense: open stays true from the first open request until a slide-out actually completes, which is what isOpen() reported before. fullyOpen still becomes true only when the offset reaches 0, so checkForButtonPress keeps ignoring touches while the menu moves.

Here is an example with six buttons at scale 1, so the height is 180. The user opens the menu, and when offsetY is -50 they call close(). Today timer is non-null and fullyOpen is false, so the call is ignored. The menu climbs five more steps to 0, fullyOpen becomes true, and it stays open. With the new code, close() sees open true and expanding true, clears fullyOpen and starts shrinking. The next frame moves the offset to -60. After 13 steps it reaches -180, where open is cleared.

Another example: open() while the menu is idle and closed. The old check was timer == null && !open. The new check finds fullyOpen false and animating false, so it starts an expanding animation, which matches. open() while the menu is fully open is ignored by both versions. close() while the menu is idle and closed is ignored by both, because open is false.

Thread safety now comes from the object's monitor. open(instant), close(instant), stepAnimation, isOpen and a private isFullyOpen are synchronized. checkForButtonPress reads fullyOpen through isFullyOpen() and then releases the lock before calling onClick. A button's onClick may well call close() on this menu from the same thread. That would be reentrant anyway, but I would rather not hold the lock through user callbacks. draw() takes the offset from stepAnimation and then draws the buttons outside the lock.

updateBounds also touches the shared state. It rewrites overallBounds, which stepAnimation reads for the shrink target, and it resets offsetY when the menu is idle and closed. I wrap the overallBounds assignments and that reset in a synchronized (this) block. The button layout below it stays outside the lock. The condition is unchanged: a layout change during an animation or while the menu is open leaves the offset alone.

There is one behavioural dependency I have to accept and check. The menu now only moves while draw() is called. If the renderer draws continuously, as the old code probably assumed anyway, nothing changes visibly; the Timer never requested redraws, so smooth motion already needed continuous rendering. But the end state used to be reached even without frames. Now fullyOpen becomes true only after enough draws. If the menu is drawn only while isOpen() is true, that still works, because open is set at the start of opening and cleared only at the end of closing. Where the renderer calls draw() still has to be confirmed.

Several comments become false and need fixing. The class comment about Timer tasks on a background thread, the open() javadoc about being ignored while a timer runs, the close() remark that closing during the slide-in is ignored, and the shrink comment saying open() is refused until the slide-out ends all change. The instant example about 18 steps and about 180 ms stays true and moves to startAnimation. The public signatures of open, close, isOpen and draw stay the same. isOpen only gains synchronized, which callers cannot tell apart.

A test should inject or control the clock where possible, or at least call draw() in a loop with short sleeps. It should check that an open followed by enough frames ends at offset 0 with isOpen() true. It should check that close() halfway through a slide-in reverses the menu and ends with isOpen() false at minus the height. It should check that open() during a slide-out turns the menu around without clearing open. Repeated open() calls while expanding must not restart the slide. Finally, no new thread should appear after open() or close().

@@ -6,18 +6,17 @@
 import com.welratec.android.opengl.Graphics;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Slide-in button bar of up to 8 buttons. Timer tasks move offsetY between minus the menu height
- * (hidden) and 0 (shown) on the Timer's background thread.
+ * Slide-in button bar of up to 8 buttons. draw() moves offsetY between minus the menu height
+ * (hidden) and 0 (shown) as frames are rendered; a slide can be reversed while it runs.
  */
 public class OptionMenu {
 
     private final static float DEFAULT_BUTTON_HEIGHT = 90f;
 	private final static float EXPAND_SHRINK_DISTANCE = 10f;
 	private final static long EXPAND_SHRINK_TIME_INTERVAL = 10;
+	private final static long NANOS_PER_MILLI = 1000000L;
 	private final static int MAX_BUTTONS = 8;
 	private final static int MAX_BUTTONS_PER_ROW = 4;
 
@@ -27,7 +26,9 @@
 	private boolean open;
 	private boolean fullyOpen;
 	private boolean animating;
-	private Timer timer;
+	private boolean expanding;
+	private long stepPeriod;
+	private long lastStepTime;
 	private float scale;
 
     public OptionMenu () {
@@ -57,7 +58,7 @@
     public boolean checkForButtonPress (CGPoint point) {
         // Any touch inside the menu area is consumed once the menu is fully open, even if it lands
         // between buttons. Only the first button containing the point reacts.
-        if (fullyOpen && overallBounds.containsPoint(point)) {
+        if (isFullyOpen() && overallBounds.containsPoint(point)) {
             for (OptionMenuButton button : buttons) {
                 if (button.checkForButtonPress(point)) {
                     // onClick runs before toggleButton, so it sees the button's state from before
@@ -91,15 +92,17 @@
             rows = (buttons.size() - 1) / MAX_BUTTONS_PER_ROW;
             curY += scale * DEFAULT_BUTTON_HEIGHT * rows;
         }
-        overallBounds.origin.x = 0;
-        overallBounds.origin.y = 0;
-        overallBounds.size.width = viewportSize.width;
-        overallBounds.size.height = scale * DEFAULT_BUTTON_HEIGHT + curY;
-
-        // While closed, the menu is shifted down by its full height. A layout change during an
-        // animation or while open leaves the offset alone.
-        if (!animating && !fullyOpen) {
-            offsetY = -overallBounds.size.height;
+        synchronized (this) {
+            overallBounds.origin.x = 0;
+            overallBounds.origin.y = 0;
+            overallBounds.size.width = viewportSize.width;
+            overallBounds.size.height = scale * DEFAULT_BUTTON_HEIGHT + curY;
+
+            // While closed, the menu is shifted down by its full height. A layout change during an
+            // animation or while open leaves the offset alone.
+            if (!animating && !fullyOpen) {
+                offsetY = -overallBounds.size.height;
+            }
         }
 
         int buttonsInRow = 0;
@@ -160,17 +163,21 @@
     }
 
     /**
-     * Draws the appropriate buttons on the screen.
+     * Draws the appropriate buttons on the screen, first advancing any running slide animation.
      */
     public void draw () {
-        float curY = offsetY;
+        float curY = stepAnimation();
         for (OptionMenuButton button : buttons) {
             button.draw(curY);
         }
     }
 
-    public boolean isOpen () {
+    public synchronized boolean isOpen () {
         return open;
+    }
+
+    private synchronized boolean isFullyOpen () {
+        return fullyOpen;
     }
 
 	public void open () {
@@ -178,59 +185,75 @@
 	}
 
 	/**
-	 * Ignored while a timer is running or the menu is already open. open is set at the start, so a
-	 * second call during the slide-in does nothing.
+	 * Slides the menu in. Ignored while it is already fully open or sliding in. Called during a
+	 * slide-out, it turns the menu around from its current offset.
 	 */
-	public void open (boolean instant) {
-		if (timer == null && !open) {
-            open = true;
-			timer = new Timer();
-			animating = true;
-			// Instant only shortens the period to 1 ms; each step is still 10 units. Example: a
-			// height of 180 takes 18 steps, about 180 ms normally.
-			timer.schedule(new ExpandMenuTask(), 0, instant ? 1 : EXPAND_SHRINK_TIME_INTERVAL);
+	public synchronized void open (boolean instant) {
+		if (fullyOpen || (animating && expanding)) {
+			return;
 		}
+		open = true;
+		startAnimation(true, instant);
 	}
 
     public void close () {
         close(false);
     }
 
-    public void close (boolean instant) {
-        // Only a fully open menu can close, so close() during the slide-in is ignored.
-        if (timer == null && fullyOpen) {
-            fullyOpen = false;
-            timer = new Timer();
-            animating = true;
-            timer.schedule(new ShrinkMenuTask(), 0, instant ? 1 : EXPAND_SHRINK_TIME_INTERVAL);
-        }
-    }
-
-    class ExpandMenuTask extends TimerTask {
-        public void run() {
-            offsetY += EXPAND_SHRINK_DISTANCE;
+    /**
+     * Slides the menu out. Ignored while it is already closed or sliding out. Called during a
+     * slide-in, it turns the menu around from its current offset.
+     */
+    public synchronized void close (boolean instant) {
+        if (!open || (animating && !expanding)) {
+            return;
+        }
+        fullyOpen = false;
+        startAnimation(false, instant);
+    }
+
+    /**
+     * Starts moving offsetY in the given direction. Instant only shortens the period to 1 ms; each
+     * step is still 10 units. Example: a height of 180 takes 18 steps, about 180 ms normally.
+     */
+    private void startAnimation (boolean expand, boolean instant) {
+        stepPeriod = (instant ? 1 : EXPAND_SHRINK_TIME_INTERVAL) * NANOS_PER_MILLI;
+        // Back-date the last step by one period so the next frame moves the menu right away.
+        lastStepTime = System.nanoTime() - stepPeriod;
+        expanding = expand;
+        animating = true;
+    }
+
+    /**
+     * Moves offsetY by one step for every whole period passed since the last step and returns the
+     * offset to draw with. open is cleared only when the slide-out finishes.
+     */
+    private synchronized float stepAnimation () {
+        if (!animating) {
+            return offsetY;
+        }
+        long steps = (System.nanoTime() - lastStepTime) / stepPeriod;
+        if (steps <= 0) {
+            return offsetY;
+        }
+        lastStepTime += steps * stepPeriod;
+        float distance = steps * EXPAND_SHRINK_DISTANCE;
+        if (expanding) {
+            offsetY += distance;
             if (offsetY >= 0) {
                 offsetY = 0;
-                timer.cancel();
-                timer = null;
                 fullyOpen = true;
                 animating = false;
             }
-        }
-    }
-
-    class ShrinkMenuTask extends TimerTask {
-        public void run() {
-            offsetY -= EXPAND_SHRINK_DISTANCE;
-            // open is cleared only when the slide-out finishes, so open() is refused until then.
+        } else {
+            offsetY -= distance;
             if (offsetY <= -overallBounds.size.height) {
                 offsetY = -overallBounds.size.height;
-                timer.cancel();
-                timer = null;
                 open = false;
                 animating = false;
             }
         }
+        return offsetY;
     }
 
     /**
